When a chapter is shown in two versions at once, only the first version goes to the requested verse. The second always opens at the top, and from then on each one scrolls on its own, so the reader has to find the matching verse by hand after every jump, orientation change or drag. Comparing versions is the reason for showing two. Both should open on the same verse and stay on it whichever one is scrolled, even where a verse takes more lines in one version than in the other. A single version should behave as it does today.

The gap sits at the end of display. It builds the first split, adds the handle and a second split if there is one, then posts a single scrollTo on the first split's view. The comment there says it outright: only the first split is scrolled. The view that addSplit returns for the second version is dropped on the spot, so nothing can position it afterwards, and nothing connects the two while the user reads.

The result is easy to work out. Say the first version's rows end at 100, 300 and 360 pixels, the second's at 150, 270 and 400, and there is plenty of text below in both. Opening at verse 2 scrolls the first split to 100, the top of its second row. The second split stays at 0 and shows verse 1. If the user drags the first split to 200, the second is still at 0.

Copying the pixel offset from one split to the other would be the shortest answer, but it is wrong for this content. Row heights depend on how each translation wraps, so equal offsets mean different verses, and the error grows down the chapter. What the two columns share is the row index, because addSplit creates one row per verse in order. So the position I carry across is a row plus how far into that row the view has scrolled, scaled to the height of the matching row.

With the same numbers, opening at verse 2 puts the first split at 100 and the second at 150, both at the top of verse 2. Dragging the first to 200 puts it 100 pixels into a 200-pixel row, which is halfway; the second version's row is 120 pixels high and starts at 150, so it moves to 210. Both columns are halfway through verse 2. Integer arithmetic is enough, since a lost fraction of a pixel never feeds back into the leading split.

Another way would be to put both versions of a verse in one shared row inside a single scroll view. That gives alignment for free, but it stretches short verses to match long ones, and it makes no sense when the handle is horizontal and the splits are stacked one above the other. Keeping two scroll views and linking them leaves the layout, the handle button and the row building as they are.

To hear about movement I override onScrollChanged in a small ScrollView subclass. ViewTreeObserver also offers a scroll callback, but it reports later and does not say which view moved, and I need both facts. onScrollChanged runs inside scrollTo itself, so a simple flag held for the duration of that call tells a move I caused from one the user made. Without it, moving the follower would move the leader back, and the rounding could make the two nudge each other. The flag is cleared by the code that set it and not by the callback, so it cannot stick when scrollTo finds nothing to change and no callback comes.

Each scroll view holds a reference to its partner, set in display once both exist. I prefer that to a list on the activity, because display discards every view and builds new ones. If a scroll posted for an earlier pair still runs after a rebuild, it can only touch its own discarded partner, never the fresh views. With one version there is no partner, and a scroll does just what a plain ScrollView does.

The initial jump needs no second code path. The posted call scrolls the first split to the verse, and the second follows through the same callback. Both are children of the same splits layout, so by the time the posted call runs the second split's rows should have been placed in the same layout pass. The rule for a verse with no row stays: the first split goes to the top, and the second, which starts there, stays with it.

The two versions may not have the same number of verses. If the leading split is on a row the other lacks, I send the other to its end by asking for the full height of its content and letting ScrollView clamp that to the last reachable offset. A split with no rows at all has zero height there and so stays at 0, which means a version that loads no text for the chapter needs no special case. In the other direction, a leading split without any row in view has no position to pass on, and the follower is left alone.

Near the end of a chapter the clamp matters too. If the second version is longer, the first may hit its bottom while the second still has text left. The user can keep dragging the second; the first sits at its limit and picks up again on the way back. I accept that verses do not match exactly in that last stretch, because the alternative is padding below the text just to allow it.

A fling adds one more problem. If the first split is still coasting and the user grabs the second, the first would go on reporting movement and pull the second away from under the finger. So a touch that lands on one split stops a fling in its partner, by giving it a fling of velocity zero. The visible consequence is that tapping either column halts the motion, which seems right when the two move as one. Dragging both at once with two fingers remains a contest between them, and I leave that alone.

getVerse_1BasedOnScrolls already contains the search for the first row whose bottom lies below the offset, and following needs the same search. I move it onto the scroll view as a nullable row index and let the existing method turn that into a verse. Its results do not change: bottoms of 40, 90 and 130 at an offset of 95 still give 3, and no match still gives 1. It keeps reading the first split, but since that split now follows the second, the position it reports also reflects scrolling done in the second.

Callers should need no changes. The method keeps its name and type, and IsiActivityAttributeListener, IsiActivityLambda9 and LeftDrawer all hold the activity as an IsiActivity, whose public members stay. addSplit is private, so its narrower return type concerns only display. The comments claiming that only the first split is scrolled have to change with the behaviour, and the file's opening comment should say that the two move together.

A test should lay out two splits with different row heights and pin the worked example: 150 in the second after opening at verse 2, then 210 after the first goes to 200. It should drive the second split as well and check that the first follows without the second being shifted in return. I would add a second version with fewer verses, where the follower must stop at its end, one with no rows, where nothing may throw, and a single version, where the offset after opening is the top of the requested row. A touch during a fling is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * second version, with buttons for markers and progress marks on each row. onCreate restores the
  * version, the second split, the orientation and the position from preferences and calls display.
  * display rebuilds every split view from scratch, and redisplay feeds the current state back into
- * it after split changes. The position lives in activeSplit0 and chapter_1, which
+ * it after split changes. Two splits scroll as one: each SplitScrollView moves its peer to the
+ * same place in the same verse. The position lives in activeSplit0 and chapter_1, which
  * IsiActivityLambda9 reads on pause to save it. Menu item ids are indexes into MENU, so adding and
  * handling items must follow MENU's order.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -74,13 +76,10 @@
     /** The first verse in view of the active split. */
     fun getVerse_1BasedOnScrolls(): Int {
         // Only the first child of splits is inspected, and that is always the first split's
-        // ScrollView, because display adds it before the handle and the second split.
-        val scroll = splits.getChildAt(0) as ScrollView
-        val verses = scroll.getChildAt(0) as ViewGroup
-        // Returns the 1-based index of the first row whose bottom lies below the scroll offset.
-        // Example: rows with bottoms 40, 90 and 130 at scrollY 95 give 3. With no rows, or with
-        // every row above the offset, the result is 1.
-        return (0 until verses.childCount).firstOrNull { verses.getChildAt(it).bottom > scroll.scrollY }?.plus(1) ?: 1
+        // SplitScrollView, because display adds it before the handle and the second split. The
+        // second split keeps the first one aligned, so scrolling there counts too. With no rows,
+        // or with every row above the offset, the result is 1.
+        return ((splits.getChildAt(0) as SplitScrollView).firstVisibleRow ?: 0) + 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,15 +135,17 @@
         splits.orientation = if (splitHandleButton.orientation == Orientation.horizontal) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         val scroll = addSplit(version, versionId, book, appearance)
         // The handle button is added only when there is a second split, and it sits between the
-        // two scroll views. The second split shows the same book and chapter in its own version.
+        // two scroll views. The second split shows the same book and chapter in its own version,
+        // and the two are made peers so that scrolling either one moves the other.
         splitViewManager.activeSplit1?.let {
             splits.addView(splitHandleButton)
-            addSplit(it.version, it.versionId, book, appearance)
-        }
-        // The scroll is posted so it runs after layout has placed the rows. A verse below 1 or
-        // beyond the last row finds no child, so the view scrolls to the top. Only the first split
-        // is scrolled.
-        scroll.post { scroll.scrollTo(0, (scroll.getChildAt(0) as ViewGroup).getChildAt(verse_1 - 1)?.top ?: 0) }
+            val second = addSplit(it.version, it.versionId, book, appearance)
+            scroll.peer = second
+            second.peer = scroll
+        }
+        // The scroll is posted so it runs after layout has placed the rows of both splits. Only
+        // the first split is scrolled here; the second follows it as its peer.
+        scroll.post { scroll.scrollToVerse(verse_1) }
         leftDrawer.onReadingChanged()
     }
 
@@ -157,7 +158,7 @@
      * Builds one split's rows for the current chapter_1, appends its ScrollView to splits and
      * returns it, so display can scroll it later.
      */
-    private fun addSplit(version: Version, versionId: String, book: Book, appearance: Appearance): ScrollView {
+    private fun addSplit(version: Version, versionId: String, book: Book, appearance: Appearance): SplitScrollView {
         val verses = LinearLayout(this)
         verses.orientation = LinearLayout.VERTICAL
         // Markers and progress marks are fetched once for the range from ariBase to ariBase +
@@ -193,8 +194,7 @@
             }
             verses.addView(row)
         }
-        return ScrollView(this).also {
-            it.addView(verses)
+        return SplitScrollView(verses).also {
             splits.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f))
         }
     }
@@ -271,6 +271,62 @@
         }
     }
 
+    /**
+     * The scroll view of one split, holding one row per verse. While it has a peer, every scroll
+     * of this view moves the peer to the same place in the same verse, whatever the row heights
+     * of the two versions are.
+     */
+    private inner class SplitScrollView(private val verses: ViewGroup) : ScrollView(this@IsiActivity) {
+        /** The other split of the same display call, or null when only one version is shown. */
+        var peer: SplitScrollView? = null
+
+        /** True only while this view is being moved by its peer, so the move is not sent back. */
+        private var following = false
+
+        init {
+            addView(verses)
+        }
+
+        /**
+         * The 0-based index of the first row whose bottom lies below the scroll offset, or null if
+         * there is none. Example: rows with bottoms 40, 90 and 130 at scrollY 95 give 2.
+         */
+        val firstVisibleRow: Int?
+            get() = (0 until verses.childCount).firstOrNull { verses.getChildAt(it).bottom > scrollY }
+
+        /** A verse below 1 or beyond the last row finds no child, so the view scrolls to the top. */
+        fun scrollToVerse(verse_1: Int) = scrollTo(0, verses.getChildAt(verse_1 - 1)?.top ?: 0)
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            if (!following) peer?.follow(this)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // A peer that is still flinging would keep pulling this view away from the finger, so
+            // a new touch here ends that fling.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) peer?.fling(0)
+            return super.dispatchTouchEvent(ev)
+        }
+
+        /**
+         * Moves this view to the leader's position. Example: a leader halfway through verse 2 puts
+         * this view halfway through its own verse 2.
+         */
+        private fun follow(leader: SplitScrollView) {
+            val index = leader.firstVisibleRow ?: return
+            val source = leader.verses.getChildAt(index)
+            val target = verses.getChildAt(index)
+            // A version with fewer verses has no such row; scrollTo then clamps the full height to
+            // the end of the text.
+            val y = if (target == null) verses.height else target.top + (leader.scrollY - source.top) * target.height / source.height
+            // scrollTo calls onScrollChanged before it returns, so the flag covers just this move.
+            following = true
+            scrollTo(0, y)
+            following = false
+        }
+    }
+
     private companion object {
         /**
          * This order fixes both the item ids and the order in which the items appear in the menu.
